When the switch items are replaced on a switch that is already on screen and an item is activated straight away, the selection indicator slides using buttons that have no size yet, so it can end up wrong. The indicator should always land on the chosen button.

setActiveSwitch decides between sliding now and sliding after the next layout pass by looking only at buttonContainer: a zero width or height defers slideAction, anything else runs it at once. That is enough for the very first display, when the container and its buttons are unmeasured together. It is not enough once the container keeps its size from an earlier pass while the buttons inside it are new. setSwitchItems probably creates fresh buttons on every call, and a fresh view has zero width and height until it is laid out. SlideToSelectionAction probably reads the position or size of the selected button, which still has to be checked, and those values mean nothing at that moment.

Take a container of 600 by 96 pixels holding three buttons that were just added, each 0 by 0. The present condition compares 600 and 96 with zero, finds neither equal, and slides immediately. With the new check, areButtonsLaidOut returns false because the buttons have no size, so the slide goes through runOnNextLayout. If the same three buttons are already 200 by 96, both versions slide immediately, so an ordinary selection on a settled switch gains no delay.

I considered testing isLayoutRequested on the container instead. That flag is also set for layout requests that have nothing to do with new buttons, and it would postpone slides that can safely run now. Asking the buttons for their size targets the actual cause. I restrict the question to ContactSwitchButton children, so any other zero-sized child cannot hold back the slide. An empty container that has a size still slides at once, as it does today, because all is true for an empty sequence.

The KDoc of setActiveSwitch and the comment above the condition speak only of the container, so both have to mention the buttons. A test should lay out the switch, replace its items, activate the last one before the next layout pass, and check that the slide starts only after that pass. A second case should confirm that activating an item on a fully laid out switch slides immediately.

@@ -96,9 +96,21 @@
     }
 
     /**
+     * Tells whether the button container and all switch buttons in it have a size.
+     * Newly added buttons have none until the next layout pass, even when the container
+     * still has its size from an earlier one.
+     */
+    private fun areButtonsLaidOut(): Boolean {
+        val container = binding.buttonContainer
+        return container.width != 0 && container.height != 0 &&
+            container.children.filterIsInstance<ContactSwitchButton>().all { it.width != 0 && it.height != 0 }
+    }
+
+    /**
      * Sets the active switch
      * Iterates through the children and animates the text color based on switchType
-     * Runs [SlideToSelectionAction] with switchType, after the next layout pass if the button container is not laid out yet
+     * Runs [SlideToSelectionAction] with switchType, after the next layout pass if the button container
+     * or one of its buttons is not laid out yet
      */
     fun setActiveSwitch(switchType: BaseDialogFragment) {
         // Only SwitchButtonView children are styled. The selected label animates to the primary
@@ -126,9 +138,9 @@
             }
 
         val slideAction = SlideToSelectionAction(this, switchType)
-        // A zero width or height means the container has not been laid out yet, so the slide is
-        // deferred to the next layout pass.
-        if (binding.buttonContainer.width == 0 || binding.buttonContainer.height == 0) {
+        // The slide needs the final button bounds, so it is deferred to the next layout pass while
+        // the container or any of its buttons has no size.
+        if (!areButtonsLaidOut()) {
             binding.buttonContainer.runOnNextLayout { slideAction() }
         } else {
             slideAction()
